When a book list is shared, a long description is chopped at a fixed character count before the dots go on. The shared text can therefore stop in the middle of a word, or in the middle of an emoji, which leaves a broken character. When the list has no description at all, the text still ends in a bare colon. Please make a shortened description end at a natural break when there is one close to the limit, never split a character, and drop the colon when there is nothing to put after it. Recipients judge the list by this text.

The share text is built in `onResult` from a recommendation string, a colon and `desc`. Any `desc` of 60 characters or more is first cut to 60, and then positions 57, 58 and 59 are overwritten with dots. Only the length is looked at, never what stands at the cut. The colon is appended unconditionally, so an empty `desc` gives the recommendation followed by a colon and nothing else. Both are flaws in text that other people read, and both come from the same few lines.

Take a description with a space at index 52 followed by a twenty-letter word. Today the result is the first 52 characters, the space, four letters of that word and three dots, 60 characters in all. I want the cut to fall back to the space, so that the result is the 52 characters and the dots, 55 in all. A description with no break near the limit, such as 75 unbroken letters, should still give its first 57 characters plus the dots, exactly as it does now.

The second case is a character outside the basic plane, which Java holds as two `char` values. If an emoji sits at indices 56 and 57, the present code keeps the first half and writes a dot over the second, leaving a lone surrogate in the payload. Stepping the cut back by one when the last kept `char` is a high surrogate drops the whole emoji, giving 56 characters and the dots. That check is only needed when no break is found, because a break character never follows a high surrogate in well-formed text, but running it in every case is harmless and simpler.

For what counts as a break, I take whitespace plus a handful of full-width punctuation marks. Chinese text often has no spaces, so whitespace alone would rarely help there. I leave ASCII punctuation out on purpose: a period or comma can sit inside a number, and in Latin text a space normally follows the mark anyway. `java.text.BreakIterator` is the obvious alternative, but its answers depend on locale and platform data, and a small fixed set is easier to predict and to test. I write the marks as Unicode escapes so that the source does not depend on the compiler's encoding.

The search has to be bounded. Without a limit, a text with one early space and a long unbroken run after it would shrink to almost nothing. Looking at 15 positions, from index 57 down to 43, means a shortened description keeps at least 43 characters when a break is used. I also require that the character before the break is not itself a break. A full stop followed by a space is then cut before the full stop, and the dots do not trail after punctuation from the set.

The threshold stays where it is. A text of exactly 60 characters is shortened today and still will be, and one of 59 passes through untouched. One could argue that 60 characters fit, but that is a separate question, and changing it here would alter results that nobody asked about. For the colon, I test the trimmed length, so a description made only of ordinary spaces counts as absent too, while any other description keeps its own leading and trailing spaces.

The shortening moves into a private static method, since the search would be hard to read at the depth where the current block sits. `BookShelfFragment` creates the callback with just itself as the argument, and the constructor is not touched, so that call keeps working. The share payload still receives `info2` as its second argument, and the class comment should mention the new way of shortening.

A test should pin down the text passed on as `info2`: 59 characters unchanged, 75 unbroken letters cut to 57 plus dots, the space at index 52, a break at index 43 that is used and one at 42 that is not, the emoji across 56 and 57, and an empty and a blank description without a colon. Driving this through `onResult` probably needs stand-ins for `APP` and `Share`, which I would have to check.

@@ -1,8 +1,9 @@
 /*
  * Handles the network reply when selected books are shared as a book list. Result 0 shows a
  * network-error toast. Result 5 parses the JSON; when code is "0" and msg is "ok", it builds a
- * share payload from the returned name, id, cover and shortened description and opens the web
- * share from the fragment's activity. Other result ids are ignored, and a malformed reply shows
+ * share payload from the returned name, id, cover and description, the last shortened at a
+ * natural break where there is one, and opens the web share from the fragment's activity. Other
+ * result ids are ignored, and a malformed reply shows
  * the send-failed toast.
  */
 package com.torbedor.iReader.bookshelf.ui;
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 class ShareBookListCallback implements NetCallback {
+    // Descriptions of this many characters or more are shortened; the dots count towards it.
+    private static final int DESC_LIMIT = 60;
+    private static final String DESC_DOTS = "...";
+    // How many positions, going back from the limit, are searched for a break.
+    private static final int DESC_BREAK_WINDOW = 15;
+    // Full-width comma, full stop, exclamation mark, question mark, semicolon, and the list comma.
+    private static final String DESC_BREAK_MARKS = "\uff0c\u3002\uff01\uff1f\uff1b\u3001";
+
     final BookShelfFragment fragment;
 
     ShareBookListCallback(BookShelfFragment fragment) {
@@ -56,18 +65,11 @@
                             String bookListUrl = URL.URL_BOOKLIST_MANY_BOOK_SHARE + bookListId + "&id=multi_"
                                     + bookListId
                                     + "&act=share";
-                            // Descriptions of 60 characters or more are cut to 60, and the last
-                            // three are replaced with dots, so a 75-character text becomes its
-                            // first 57 characters plus "...".
-                            if (desc.length() >= 60) {
-                                desc = desc.substring(0, 60);
-                                StringBuilder builder = new StringBuilder(desc);
-                                builder.setCharAt(59, '.');
-                                builder.setCharAt(58, '.');
-                                builder.setCharAt(57, '.');
-                                desc = builder.toString();
+                            String info2 = APP.getString(R.string.bookshelf_share_recommend);
+                            // Without a description the recommendation stands alone, with no colon.
+                            if (desc.trim().length() > 0) {
+                                info2 += ":" + shortenDesc(desc);
                             }
-                            String info2 = APP.getString(R.string.bookshelf_share_recommend) + ":" + desc;
                             JSONObject jsonObject1 = BookListUtil.buildBookListJson(bookListName, info2,
                                     URL.appendURLParam(bookListUrl),
                                     bookListCover);
@@ -84,4 +86,29 @@
                 break;
         }
     }
+
+    // Cuts a long description before the last break near the limit and adds dots. With no break
+    // there, a 75-character text becomes its first 57 characters plus "...".
+    private static String shortenDesc(String desc) {
+        if (desc.length() < DESC_LIMIT) {
+            return desc;
+        }
+        int cut = DESC_LIMIT - DESC_DOTS.length();
+        for (int i = cut; i > DESC_LIMIT - DESC_DOTS.length() - DESC_BREAK_WINDOW; i--) {
+            // Only the start of a run of breaks counts, so none is left before the dots.
+            if (isBreak(desc.charAt(i)) && !isBreak(desc.charAt(i - 1))) {
+                cut = i;
+                break;
+            }
+        }
+        // Do not keep half of a surrogate pair.
+        if (Character.isHighSurrogate(desc.charAt(cut - 1))) {
+            cut--;
+        }
+        return desc.substring(0, cut) + DESC_DOTS;
+    }
+
+    private static boolean isBreak(char c) {
+        return Character.isWhitespace(c) || DESC_BREAK_MARKS.indexOf(c) >= 0;
+    }
 }
